The converters that depend on the sport, the exercise converter and the profile converter, can today only be obtained for the one Sport bound in the graph. Code that has to handle content or teams for a different sport, such as a multi-sport account or a mixed exercise catalogue, has no way to get a correctly configured converter. It has to build one by hand and pass the API URL, product, team filters and ACL sets itself, which easily drifts from the graph or swaps the two ACL sets. I want the module to supply converters for a sport chosen at call time, configured exactly like the ones it provides today.

Right now the module binds every converter with an unscoped provider method. Two of them depend on the sport. provideExerciseConverter takes an unqualified Sport together with the API URL, Products, a TaxonomyConverter and a DocumentConverter. provideProfileConverter takes an unqualified Sport as filterSport, the FilterTeamsBySportEnabled boolean and two Set<AclModule> values told apart only by the TeamAclFilters and ProductAcls qualifiers. Since Dagger has one binding per key, any injection of either converter gets the single graph Sport. Nothing in the module can produce a converter for another sport.

The need comes straight from these signatures. The sport is a constructor argument of both converters and not an argument of each conversion call. SessionTypeConverter is different: its comment says the sport and the context are passed on each call. So a caller holding exercises for a second sport cannot reuse the injected ExerciseConverter. The only way out today is to call the constructor directly. That means injecting the URL, the product and both ACL sets separately and repeating the argument order by hand. The profile converter comment already warns that swapping the two sets compiles but gives the wrong result.

I want a small object the graph can hand out. It is built from exactly the same qualified values the existing provider methods use, and it takes the sport on each call. I will make it a public static nested class of the module, SportConverterFactory, provided by a new unscoped provideSportConverterFactory method. Its parameters carry the same qualifiers as the existing methods: @MyCoachApiUrl for the URL, unqualified Products, @FilterTeamsBySportEnabled for the boolean, and @TeamAclFilters and @ProductAcls for the two sets, in that order. The factory's createProfileConverter then passes filterAcls and productAcls in the same positions as provideProfileConverter. The risky ordering lives in one place, next to the original.

The helpers need care. provideExerciseConverter receives a fresh TaxonomyConverter and a fresh DocumentConverter per exercise converter, because nothing is scoped. If the factory took a TaxonomyConverter and a DocumentConverter directly, every exercise converter it builds would share the two instances injected into the factory. That quietly changes the behaviour the module documents. So the factory takes Provider<TaxonomyConverter> and Provider<DocumentConverter> and calls get() once per createExerciseConverter call. Dagger can inject a Provider for any bound key. Each get() runs provideTaxonomyConverter or provideDocumentConverter again, so the DocumentConverter still receives the MultimediaDocumentFilterOut set as given. javax.inject.Provider is the provider type Dagger works with, so that import is the only new one besides the map classes.

I considered two other shapes. One is a second qualified Sport binding with parallel provider methods, but that only moves the problem from one fixed sport to two. The other is having the existing provideExerciseConverter and provideProfileConverter delegate to the factory. That would change their parameter lists, and the generated factories for them call those methods with exactly their current arguments, for example provideExerciseConverter(apiUrl, sport, product, taxonomyConverter, documentConverter) and provideProfileConverter(filterSport, filterTeamsBySportEnabled, filterAcls, productAcls). So those methods and their bodies stay as they are. The new binding generates its own factory and leaves the others alone.

For a caller converting a catalogue that mixes sports, building one converter per sport is the natural next step, so the factory also offers createExerciseConverters over an Iterable<Sport>. It returns a LinkedHashMap keyed by sport in first-appearance order. A sport seen again is skipped with containsKey, so a repeated sport does not build a second converter that would replace the first. Sport is probably an enum, so map keys compare sensibly. If it is not, keys fall back to whatever equality it defines, which is still what a caller would expect from a map.

On the profile side the factory's converter is built from the given sport plus the bound boolean. Whether that sport actually filters the teams still depends on FilterTeamsBySportEnabled, as the existing comment says. I will say so in the method's doc rather than add logic around it. The ACL sets and the boolean are taken once when the factory is built. That matches how the directly provided converter receives them.

Take an example. The graph binds some sport A and a screen needs exercises of sport B. Today, injecting ExerciseConverter gives new ExerciseConverter(apiUrl, A, product, taxonomy1, document1), and sport B is simply not reachable through the graph. With the factory, createExerciseConverter(B) gives new ExerciseConverter(apiUrl, B, product, taxonomyN, documentN) with newly built helpers. Calling it again for B gives another converter with another pair of helpers, just as a second injection of ExerciseConverter does today.

A second example is createExerciseConverters over the sequence B, A, B. It yields a map with two entries, B first and then A, and builds exactly two exercise converters. That means two taxonomy and two document converters are fetched from the providers; the second B is skipped. For the profile side, createProfileConverter(B) gives new ProfileConverter(B, enabled, teamAcls, productAcls). When the bound boolean is false, that converter is built with false exactly like the injected one, so B is passed but, going by the existing comment, not applied to the teams.

Null sports are not something the module guards against today; provideExerciseConverter passes whatever Sport the graph has. I keep that behaviour and add no check of my own. What the converters do with a null sport is their business. An empty iterable simply yields an empty map.

The factory's constructor is package-private. Only the module's provider method creates it, so callers always get one wired from the graph and cannot bypass the qualifiers. The fields are final and the class is final, so what is injected once stays consistent for the factory's lifetime.

Several comments become incomplete and need mending. The file header says the sport is taken unqualified from the graph, which stays true for the direct bindings. It now also has to say that other sports go through the factory, under the same no-scoping rule. The class doc gets a pointer to the factory. The DocumentConverter doc says every converter depending on it receives the filter set, and that now includes the factory's exercise converters. The exercise and profile converter docs point to the factory for other sports. The comment in provideTaxonomyConverter about each exercise converter getting its own instance has to mention the factory path too.

A test should pin down several things. Two createExerciseConverter calls must not share a TaxonomyConverter or a DocumentConverter, and the DocumentConverter must receive the MultimediaDocumentFilterOut set. createProfileConverter must receive the TeamAclFilters set as filterAcls and the ProductAcls set as productAcls, never swapped; binding two visibly different sets in a test component makes that clear. createExerciseConverters should be checked for order, for the handling of a repeated sport and for the empty case. Finally, the existing injected converters must be unchanged: the graph sport still goes to ExerciseConverter and ProfileConverter exactly as before.

@@ -5,6 +5,11 @@
  * here. Configuration comes in through qualifiers: the API base URL, the document types to leave
  * out, the team filters and the product ACLs; Sport and Products are taken unqualified from the
  * graph.
+ *
+ * The converters that depend on the sport, ExerciseConverter and ProfileConverter, are bound for
+ * that single Sport only. For any other sport the module also supplies SportConverterFactory,
+ * which takes the sport on each call and the rest of the configuration from the same qualifiers.
+ * Its converters follow the same rule: every call builds new ones, with new helpers.
  */
 package com.ixvelor.sdk.corev2.di.modules;
 
@@ -35,7 +40,10 @@
 import com.ixvelor.sdk.corev2.data.converters.TrainingConverter;
 import com.ixvelor.sdk.model.common.java.Sport;
 import com.ixvelor.sdk.model.common.kotlin.documents.DocumentType;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import javax.inject.Provider;
 import com.ixvelor.sdk.corev2.di.FilterTeamsBySportEnabled;
 import com.ixvelor.sdk.corev2.di.MultimediaDocumentFilterOut;
 import com.ixvelor.sdk.corev2.di.MyCoachApiUrl;
@@ -47,6 +55,7 @@
 
 /**
  * The converters from the backend's data to the local model; each injection gets a new one.
+ * Converters for a sport other than the one in the graph come from {@link SportConverterFactory}.
  */
 @Module
 public class ConvertersModule {
@@ -87,7 +96,8 @@
 
     /**
      * The set bound under MultimediaDocumentFilterOut reaches the converter as given, and so does
-     * every other converter that depends on DocumentConverter.
+     * every other converter that depends on DocumentConverter, including the exercise converters
+     * built by {@link SportConverterFactory}.
      */
     @Provides
     public DocumentConverter provideDocumentConverter(@MultimediaDocumentFilterOut Set<DocumentType> filterOutTypes) {
@@ -96,7 +106,8 @@
 
     /**
      * Needs two other converters from this module, so a new TaxonomyConverter and a new
-     * DocumentConverter are built for each ExerciseConverter.
+     * DocumentConverter are built for each ExerciseConverter. The sport is the one bound in the
+     * graph; use {@link SportConverterFactory#createExerciseConverter} for another one.
      */
     @Provides
     public ExerciseConverter provideExerciseConverter(@MyCoachApiUrl String apiUrl, Sport sport, Products product, TaxonomyConverter taxonomyConverter, DocumentConverter documentConverter) {
@@ -169,7 +180,9 @@
     /**
      * Both ACL sets have the type Set<AclModule> and are told apart only by their qualifiers, so
      * swapping TeamAclFilters and ProductAcls would still compile but give the converter the wrong
-     * sets. The boolean decides whether filterSport is applied to the teams.
+     * sets. The boolean decides whether filterSport is applied to the teams. For another filter
+     * sport, see {@link SportConverterFactory#createProfileConverter}, which receives the same two
+     * sets under the same qualifiers.
      */
     @Provides
     public ProfileConverter provideProfileConverter(Sport filterSport, @FilterTeamsBySportEnabled boolean filterTeamsBySportEnabled, @TeamAclFilters Set<AclModule> filterAcls, @ProductAcls Set<AclModule> productAcls) {
@@ -192,7 +205,7 @@
     @Provides
     public TaxonomyConverter provideTaxonomyConverter() {
         // Also built as a dependency of ExerciseConverter, so each exercise converter gets its own
-        // instance.
+        // instance, whether it comes from this module directly or from SportConverterFactory.
         return new TaxonomyConverter();
     }
 
@@ -205,4 +218,71 @@
         return new TrainingConverter(documentConverter);
     }
 
+    /**
+     * Supplies the sport-dependent converters for a sport chosen at call time; the provider
+     * methods above only ever use the single Sport bound in the graph. It is built from the same
+     * qualified values as those methods, so the API URL, the product, the team filters and the
+     * product ACLs match the directly provided converters.
+     */
+    @Provides
+    public SportConverterFactory provideSportConverterFactory(@MyCoachApiUrl String apiUrl, Products product, @FilterTeamsBySportEnabled boolean filterTeamsBySportEnabled, @TeamAclFilters Set<AclModule> filterAcls, @ProductAcls Set<AclModule> productAcls, Provider<TaxonomyConverter> taxonomyConverterProvider, Provider<DocumentConverter> documentConverterProvider) {
+        return new SportConverterFactory(apiUrl, product, filterTeamsBySportEnabled, filterAcls, productAcls, taxonomyConverterProvider, documentConverterProvider);
+    }
+
+    /**
+     * Builds ExerciseConverter and ProfileConverter for any sport. The helpers come through
+     * providers from this module, so every exercise converter gets a new TaxonomyConverter and a
+     * new DocumentConverter, exactly as with provideExerciseConverter.
+     */
+    public static final class SportConverterFactory {
+
+        private final String apiUrl;
+        private final Products product;
+        private final boolean filterTeamsBySportEnabled;
+        private final Set<AclModule> filterAcls;
+        private final Set<AclModule> productAcls;
+        private final Provider<TaxonomyConverter> taxonomyConverterProvider;
+        private final Provider<DocumentConverter> documentConverterProvider;
+
+        SportConverterFactory(String apiUrl, Products product, boolean filterTeamsBySportEnabled, Set<AclModule> filterAcls, Set<AclModule> productAcls, Provider<TaxonomyConverter> taxonomyConverterProvider, Provider<DocumentConverter> documentConverterProvider) {
+            this.apiUrl = apiUrl;
+            this.product = product;
+            this.filterTeamsBySportEnabled = filterTeamsBySportEnabled;
+            this.filterAcls = filterAcls;
+            this.productAcls = productAcls;
+            this.taxonomyConverterProvider = taxonomyConverterProvider;
+            this.documentConverterProvider = documentConverterProvider;
+        }
+
+        /**
+         * Same as provideExerciseConverter, with the given sport in place of the bound one.
+         */
+        public ExerciseConverter createExerciseConverter(Sport sport) {
+            return new ExerciseConverter(apiUrl, sport, product, taxonomyConverterProvider.get(), documentConverterProvider.get());
+        }
+
+        /**
+         * One converter per distinct sport, in the order the sports first appear; a sport given
+         * twice keeps the converter built for its first appearance.
+         */
+        public Map<Sport, ExerciseConverter> createExerciseConverters(Iterable<Sport> sports) {
+            Map<Sport, ExerciseConverter> converters = new LinkedHashMap<>();
+            for (Sport sport : sports) {
+                if (!converters.containsKey(sport)) {
+                    converters.put(sport, createExerciseConverter(sport));
+                }
+            }
+            return converters;
+        }
+
+        /**
+         * Same as provideProfileConverter, with the given sport in place of the bound one. Whether
+         * the sport is applied to the teams still depends on FilterTeamsBySportEnabled. The two ACL
+         * sets keep their qualifiers: the team filters first, the product ACLs second.
+         */
+        public ProfileConverter createProfileConverter(Sport filterSport) {
+            return new ProfileConverter(filterSport, filterTeamsBySportEnabled, filterAcls, productAcls);
+        }
+    }
+
 }
